Tapping an offer button can open the refer-and-earn prompt for the wrong offer. If a second offer is tapped while the code for a "DYNAMIC" offer is still being fetched, the fetched code appears in a prompt built from the second offer. A tap on a row that has not been redrawn since the offer list changed can also pick a different offer, or crash. Each prompt should belong to the offer shown on the tapped row, including when the session is renewed along the way. Requesting a code without naming an offer should keep using the latest tap.

The adapter has one field for the tapped offer, currentClickiItemData, and every tap on an offer button overwrites it. For an offer whose offerType is "DYNAMIC", the click listener shows the loading view and calls getReferalCode(), which takes no arguments. When the server answers, handleReferalCodeResponse reads currentClickiItemData again and hands it to ShowReferEarnDialog together with the returned code. The request itself therefore never knows which offer it was made for. The link between the two is whatever the field holds when the response arrives.

That is only safe if no other offer can be tapped while a request is pending, and nothing in the listener prevents a second tap. The loading view is made visible, but whether it covers the list and swallows touches depends on a layout that I would have to check. Even if it does today, correct pairing of code and offer should not rest on the shape of a progress indicator.

Take offer A with offerType "DYNAMIC" and offer B with offerType "STATIC" and offerCode "B10". The user taps A and then B before the answer comes back. B's prompt opens at once with "B10", and the field now holds B. Then the response arrives with fullName "Neo" and referalCode "XY12", and the present code calls ShowReferEarnDialog with "Neo", "XY12" and B. The user sees a code fetched for A in a prompt that is probably filled with B's title and texts. With the offer passed along, the same response produces a call with "Neo", "XY12" and A, whatever was tapped in between.

The listener has a second form of the same mistake. It captures position and evaluates items[position] when the tap happens, not when the row is bound. The comment above onBindViewHolder claims that it indexes items as they stood at bind time, but items is a live list, so the lookup sees its current contents. Suppose a row is bound at position 2 of a five-offer list, and the list is then refilled with two offers. A tap that lands before the row is bound again evaluates items[2] on a list of size 2 and throws an IndexOutOfBoundsException. If the new list has three or more offers, the tap silently acts on the offer now at position 2, not the one drawn on the row. Reading the offer once at bind time, and using that value for both render and the listener, removes both outcomes.

The fix is to treat the offer as data belonging to the request. The listener passes its captured offer to getReferalCode, whose subscription lambdas pass it to both handleReferalCodeResponse and handleReferalCodeError. The error handler needs it because it can start a new request: after re-authentication it saves the new token and calls getReferalCode() again. If that call kept its present form, the retry would fall back to the latest tap, and the wrong prompt would survive in the expired-session case, where the wait is longest. So the retry has to carry the same offer.

I considered ignoring taps while a request is pending. That would keep the shared field workable, but it changes what the user can do, and it needs a flag that is reset on every way a request can end. It also does nothing for the stale position. Cancelling the earlier request on a new tap has a similar drawback, because the first prompt would then never appear. Passing the value is smaller and leaves the present tap behaviour alone.

getReferalCode is internal, so other code in the module may call it without arguments. I give the new parameter a default of currentClickiItemData, which keeps such a call compiling and still ties it to the latest tap. The default is read when the call is made, so later taps no longer affect that request either. The field is nullable, so the parameter is nullable too, and the !! stays at the point where the prompt is opened. A call made before any tap therefore fails in the same place as it does now, and only when a referalCode comes back.

currentClickiItemData itself remains, because it is a public property and something else may read it. The listener still sets it on every tap. Its meaning narrows to a record of the latest tap, so the comment on the field and the one at the top of the file need to say that.

One neighbouring behaviour stays as it is. If two "DYNAMIC" offers are tapped in quick succession, the first response hides the loading view while the second request is still running. That concerns the indicator and not the choice of offer, so I leave it out.

A test should hold back the response for A, tap B, release the response, and check that the prompt shows A's details with the returned code. The same sequence should be repeated with a first failure whose message contains "session", so that the retry path is covered. A third case should bind a row, replace the list with a shorter one, click the old button before rebinding, and expect the prompt for the offer that was rendered.

@@ -4,8 +4,8 @@
  * through ReferalCodeInterator, and the response is cached in the services object. Other offers
  * use the item's own offerCode. updateItems supplies both the rows and the loading view. The
  * loading view is shown before a request and hidden on each way a request can end.
- * currentClickiItemData carries the tapped offer across the asynchronous call to the response
- * handler.
+ * The tapped offer is passed along with the asynchronous call, through any re-authentication, to
+ * the response handler. currentClickiItemData only records the latest tap.
  */
 package com.cyvafen.pesa.main.adapter
 
@@ -45,8 +45,8 @@
      */
     var loadingview: View? = null
     /**
-     * Overwritten by every tap, so the dialog built from a response uses whichever offer was
-     * tapped last.
+     * The offer tapped last, overwritten by every tap. A pending request keeps the offer it was
+     * started with, so later taps do not change the dialog built from its response.
      */
     var currentClickiItemData: OffersResponseItems? = null
     override fun getItemCount(): Int {
@@ -55,22 +55,23 @@
     }
 
     /**
-     * The click listener captures this bind's position, so it indexes items as they stood when the
-     * row was bound.
+     * The click listener captures the offer rendered by this bind, so a tap acts on the offer the
+     * row shows, even if items has been replaced since the row was bound.
      */
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder?.view?.render(items[position])
+        val offer = items[position]
+        holder?.view?.render(offer)
         holder?.view?.findViewById<Button>(R.id.offer_button)
                 ?.setOnClickListener {
-                    currentClickiItemData = items[position]
+                    currentClickiItemData = offer
                     // Only the exact string "DYNAMIC" triggers a server request; any other type
                     // needs a non-null offerCode, or the !! below throws.
-                    if (items[position].offerType == "DYNAMIC"){
+                    if (offer.offerType == "DYNAMIC"){
                         loadingview?.visibility= View.VISIBLE
-                        getReferalCode()
+                        getReferalCode(offer)
                     }
                     else{
-                        ShowReferEarnDialog("",items[position].offerCode!!,currentClickiItemData!!)
+                        ShowReferEarnDialog("",offer.offerCode!!,offer)
 
                     }
 
@@ -103,8 +104,10 @@
 
     /**
      * Requests a referal code.
-     */
-    internal fun getReferalCode() {
+     *
+     * @param offer the offer the code is requested for; the latest tapped offer if omitted
+     */
+    internal fun getReferalCode(offer: OffersResponseItems? = currentClickiItemData) {
         // The token is read from preferences on each call, so a retry after re-authentication
         // sends the newly saved token.
         val token: String = context.fromServices { preferences.retrieveToken() }
@@ -113,16 +116,17 @@
                .getReferalCode(params)
                .observeOn(AndroidSchedulers.mainThread())
                .subscribe(
-                       { response -> handleReferalCodeResponse(response) },
-                       { error -> handleReferalCodeError(error) })
+                       { response -> handleReferalCodeResponse(response, offer) },
+                       { error -> handleReferalCodeError(error, offer) })
     }
 
     /**
      * Handles referal code response.
      *
      * @param response the server response
-     */
-    private fun handleReferalCodeResponse(response: ReferalCodeDetails) {
+     * @param offer the offer the code was requested for
+     */
+    private fun handleReferalCodeResponse(response: ReferalCodeDetails, offer: OffersResponseItems?) {
         Log.e("Response", "ResponseSMS" + response.toString())
         loadingview?.visibility= View.GONE
 
@@ -135,7 +139,7 @@
             // Without a referalCode the user sees the generic error dialog instead of the prompt;
             // a missing fullName becomes an empty name.
             if (response.referalCode != null) {
-                ShowReferEarnDialog(response.fullName ?: "",response.referalCode!!,currentClickiItemData!!)
+                ShowReferEarnDialog(response.fullName ?: "",response.referalCode!!,offer!!)
             } else {
                 val message = context.getString(R.string.something_went_wrong_please_try_again)
                 ShowErroDialog(message)
@@ -148,8 +152,9 @@
      * Handles referal code request errors.
      *
      * @param t the cause
-     */
-    private fun handleReferalCodeError(t: Throwable) {
+     * @param offer the offer the code was requested for, kept for a repeat request
+     */
+    private fun handleReferalCodeError(t: Throwable, offer: OffersResponseItems?) {
         // Any HTTP error status gets the same generic message; the body is not read.
         when (t) {
             is HttpException -> {
@@ -177,10 +182,10 @@
                                     .subscribe(
                                             { response ->
                                                 preferences.saveToken(response.sessionToken!!)
-                                                // The repeat request uses the same handlers, so a
-                                                // later failure comes back into
-                                                // handleReferalCodeError.
-                                                getReferalCode()
+                                                // The repeat request is for the same offer and
+                                                // uses the same handlers, so a later failure
+                                                // comes back into handleReferalCodeError.
+                                                getReferalCode(offer)
                                             },
                                             { error ->
                                                 loadingview?.visibility= View.GONE
